The video grid tests in VideoFragmentTest spell out every step inline: the lookup and cast of the recycler view, the loop that gathers distinct video URLs, the fab jump-to-top assertions, the long block that checks the intent sent to the player, and the raw main-looper idling call that appears in both tests. The first test is hard to read as the story its name tells. Every new grid or player case would have to copy those blocks again. The checks should read as named steps that can be reused, with exactly the same assertions, values and timing as today.

The first test in this class, gridPagesBacksToTopRefreshesAndOpensPlayer, does four things: it pages the video grid, sends it back to the top with the fab, refreshes it and opens the player. Its body does not read that way. It is a run of low-level steps. It casts `page.findViewById(R.id.recyclerView)` to a RecyclerView and builds a HashSet by looping over `VideoFragment.videos`. It then asserts the fab's visibility twice, with a click and a looper idle between them, and reads the first visible positions from a cast StaggeredGridLayoutManager. Finally it reads an entry, clicks its view holder, fetches the next started activity and makes four assertions on it. The refresh step, `pullToRefresh(page)` followed by `waitForItems(grid, 10)`, is lost between these blocks.

Some of these steps are already duplicated. The `(RecyclerView) ... findViewById(R.id.recyclerView)` cast is written once in the first test and again in the private `list` helper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in both tests. The player-intent block and the fab block are self-contained checks that any further grid test would need again: another position, another fragment state, or a case after a failed page. Copying seven lines of intent assertions each time is exactly how such checks drift apart.

My plan is to pull each of these steps into a small private static helper at the bottom of the class, next to `list`. `grid(View)` does the lookup and cast, and `list` becomes `grid(page(type).getView())`. `distinctVideoUrls()` returns the HashSet built from `VideoFragment.videos`. `idle(long)` wraps the main-looper idle. `assertFabJumpsToTop(View, RecyclerView)` holds the visible, click, idle, invisible, first-position sequence. `assertOpensPlayer(MainActivity, RecyclerView, int)` reads the entry at the given position, clicks its item view and checks the started component and the three extras. The first test then reads as start, page, count distinct URLs, jump to top, refresh, open player at 2.

I considered a different shape. The helpers could be instance methods, or they could live in AppTestBase. `startMain`, `pagesAgainAfterLeaving`, `pullToRefresh`, `waitForItems`, `settle` and `server` probably come from that base class, so it looks like a natural home. But these helpers are specific to the video grid and the PlayVideoActivity extras "url", "thumb" and "name". Other fragment tests would not use them, so they belong here. None of them touch instance state, so static fits, and it keeps them usable from any later test in the class without hidden coupling.

The order of operations has to be kept exactly. In the player check, the entry must be read from `VideoFragment.videos.get(position)` before the click. The existing comment says so, because its url, thumb and name are what the PlayVideoActivity intent must carry. The helper keeps that order and keeps the comment. Likewise, the fab helper must assert VISIBLE before `performClick()`, and INVISIBLE only after the 100 ms idle. The new `idle(100)` builds `Duration.ofMillis(100)` exactly as before, so the timing does not change at all. For position 2, the new `assertOpensPlayer(activity, grid, 2)` reads `VideoFragment.videos.get(2)`, clicks `grid.findViewHolderForAdapterPosition(2).itemView` and compares `item.video`, `item.image` and `item.name` against the same extras the old inline block compared.

The distinct-URL check needs some care so that it is not loosened. The assertion stays `assertEquals(20, distinctVideoUrls().size())`. The helper still adds `video.video` for every entry, so duplicates collapse just as before. If the list held 22 entries with two repeated URLs, the old code and the new code would both give a set of size 20 and pass. If it held 20 entries with one repeated URL, both would give 19 and fail. The comment explaining that the check counts distinct URLs, not the raw list size, moves with the logic so that it stays accurate.

The first-visible check keeps its cast to StaggeredGridLayoutManager and its `findFirstVisibleItemPositions(null)[0]` expectation of 0. Inside the helper, `grid` is a parameter, so the `final` on the local in the test is no longer needed by any inner use. I leave it alone anyway: it is harmless, and the test's locals are not the point of this work.

The second test changes in one line and in what `list` does internally. Its idle after `scrollToPosition(9)` becomes `idle(100)`, which is the same 100 ms. `list(ImageFragment.class)` and the others still resolve through `page(type).getView()` and the same view id, now by way of `grid`. The mainUrl swap, the one-pixel smooth scrolls and the destroy-then-settle sequence are untouched. That test still passes only if no exception escapes.

No new imports are needed. Intent, PlayVideoActivity, StaggeredGridLayoutManager, HashSet, StatusEntry, Looper and Duration are all already imported and are still used, now inside the helpers. The test class's public surface, its two `@Test` methods and their names, does not change, so nothing outside can notice.

A reviewer should be able to confirm that every assertion survives one for one. The old body has one size check, two fab visibility checks, one first-position check and four intent checks. The new helpers contain the same eight assertions with the same expected values in the same order, and the test calls each helper exactly once. Any later grid case, such as opening the player at a position in the second page, can then reuse `assertOpensPlayer` instead of copying the block.

@@ -35,37 +35,15 @@
     public void gridPagesBacksToTopRefreshesAndOpensPlayer() throws Exception {
         MainActivity activity = startMain();
         View page = pagesAgainAfterLeaving(VideoFragment.class, 1, 3);
-        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.recyclerView);
-        View top = page.findViewById(R.id.fab);
-        HashSet<String> videos = new HashSet<>();
-        // Collects into a set, so the check below needs exactly 20 distinct video URLs, whatever
-        // the list's raw size.
-        for (StatusEntry video : VideoFragment.videos) {
-            videos.add(video.video);
-        }
-        assertEquals(20, videos.size());
-        // The fab must be visible after paging and hidden once the jump to the top has had 100 ms
-        // of looper time to run.
-        assertEquals(View.VISIBLE, top.getVisibility());
-        top.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.INVISIBLE, top.getVisibility());
-        // findFirstVisibleItemPositions(null) returns one position per span; span 0 must show item
-        // 0.
-        assertEquals(0, ((StaggeredGridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPositions(null)[0]);
+        final RecyclerView grid = grid(page);
+        // Needs exactly 20 distinct video URLs, whatever the list's raw size.
+        assertEquals(20, distinctVideoUrls().size());
+        assertFabJumpsToTop(page, grid);
 
         pullToRefresh(page);
         waitForItems(grid, 10);
 
-        // Reads the entry before the click, so its url, thumb and name are what the
-        // PlayVideoActivity intent must carry.
-        StatusEntry item = VideoFragment.videos.get(2);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(item.video, intent.getStringExtra("url"));
-        assertEquals(item.image, intent.getStringExtra("thumb"));
-        assertEquals(item.name, intent.getStringExtra("name"));
+        assertOpensPlayer(activity, grid, 2);
     }
 
     @Test
@@ -79,7 +57,7 @@
             waitForItems(list, 10);
             list.scrollToPosition(9);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         for (RecyclerView list : lists) {
             // A one-pixel smooth scroll gives each list a scroll event while its last loaded row
             // is in view.
@@ -91,6 +69,48 @@
     }
 
     private RecyclerView list(Class<? extends Fragment> type) {
-        return (RecyclerView) page(type).getView().findViewById(R.id.recyclerView);
+        return grid(page(type).getView());
+    }
+
+    private static RecyclerView grid(View page) {
+        return (RecyclerView) page.findViewById(R.id.recyclerView);
+    }
+
+    // Collects into a set, so callers count distinct video URLs rather than raw entries.
+    private static HashSet<String> distinctVideoUrls() {
+        HashSet<String> videos = new HashSet<>();
+        for (StatusEntry video : VideoFragment.videos) {
+            videos.add(video.video);
+        }
+        return videos;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The fab must be visible before the click and hidden once the jump to the top has had
+    // 100 ms of looper time to run.
+    private static void assertFabJumpsToTop(View page, RecyclerView grid) {
+        View top = page.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        top.performClick();
+        idle(100);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        // findFirstVisibleItemPositions(null) returns one position per span; span 0 must show item
+        // 0.
+        assertEquals(0, ((StaggeredGridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPositions(null)[0]);
+    }
+
+    private static void assertOpensPlayer(MainActivity activity, RecyclerView grid, int position) {
+        // Reads the entry before the click, so its url, thumb and name are what the
+        // PlayVideoActivity intent must carry.
+        StatusEntry item = VideoFragment.videos.get(position);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(item.video, intent.getStringExtra("url"));
+        assertEquals(item.image, intent.getStringExtra("thumb"));
+        assertEquals(item.name, intent.getStringExtra("name"));
     }
 }
